The schoolmate finder tests only cover a chooser that returns a choice. Nothing checks what happens when the user backs out of the peer or city chooser. A cancelled chooser could fire a list request with no subject or city, or replace the rows on screen. The wanted test backs out of both choosers, confirms the first load's rows stay and no request was made, then confirms a real choice afterwards still works.

Today every chooser in these tests goes through choose(). It takes the next started for-result intent and checks the chooser class and request code. It then runs the chooser, clicks row n and hands the chooser's result code and intent back with receiveResult. A chooser that ends without a choice is never exercised. Yet backing out is an ordinary path for both the peer tab (request code 1) and the other-city tab (request code 0). The finder's result handling probably reads otherCode out of the result intent. If it does not check the result code, a cancel would reach the backend with an empty or missing otherCode, or clear the list.

I want a small companion to choose() for the cancel path. It takes the started intent and checks class and request code the same way, and it builds the chooser from that intent. Instead of clicking a row, it calls onBackPressed. It asserts that the chooser really ended with Activity.RESULT_CANCELED, then feeds the chooser's own result code and result intent back to the finder. I considered calling receiveResult directly with RESULT_CANCELED and a null intent, skipping the chooser. Going through the chooser keeps the test honest about what the real screen returns when backed out of. The assertion on the result code guards against a chooser that sets RESULT_OK on back.

The hard part is proving that nothing was requested. The list request is asynchronous, so asserting that the count is still 1 right after the cancels could pass only because a request has not arrived yet. Instead I rely on the numbered response files, which are served one per request in order. schoolMateList.1.json holds 张一 and schoolMateList.2.json holds 营销同行. After both cancels, a real peer choice of row 1 must become request 2 and show 营销同行, checked with waitForRows(2, "营销同行"). If either cancel had sent a request, that request would have consumed response 2 and the count would pass 2, so the wait fails. The immediate check that row 0 still reads 张一 adds that the visible rows were not touched.

The tab sequence matters. The finder probably reacts to checked-state changes, so clicking an already checked radio button may do nothing. The test therefore goes same_han, then other_city, then same_han again, so each click changes the checked tab. architecture.json and basicData.json are written with the same subjects and cities as the existing test, because each chooser loads its list during setup even when it is then backed out of.

For example, with the present helpers the sequence "peer tab, back" cannot be expressed at all. With the new helper it gives one list request in total and row 0 still 张一. The following peer choice of row 1 gives request index 1 with otherCode "12". Existing tests and the mates() helper used by the other schoolmate test stay as they are.

@@ -129,6 +129,18 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Runs the chooser that the tab started and backs out of it without a choice. */
+    private void cancel(Class<? extends Activity> type, int requestCode) {
+        // Like choose(), it must follow the click that started the chooser.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        Activity chooser = Robolectric.buildActivity(type, started.intent).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /**
      * Depth-first search returning the first ListView under the view, or null when there is none.
      */
@@ -214,6 +226,30 @@
     }
 
     @Test
+    public void aCancelledChooserLoadsNothingAndTheNextChoiceStillDoes() throws Exception {
+        Env.write(data, "app/schoolMateList.1.json", mates("张一"));
+        Env.write(data, "app/schoolMateList.2.json", mates("营销同行"));
+        Env.write(data, "app/architecture.json", "{\"success\":\"true\",\"entity\":[{\"subjectId\":\"11\",\"subjectName\":\"领导力\"},"
+                + "{\"subjectId\":\"12\",\"subjectName\":\"市场营销\"}]}");
+        Env.write(data, "app/basicData.json", "{\"success\":\"true\",\"entity\":{\"cityList\":[{\"id\":\"110100\",\"name\":\"北京\"},"
+                + "{\"id\":\"310100\",\"name\":\"上海\"}]}}");
+        open();
+        waitForRows(1, "张一");
+        // Backing out of either chooser leaves the rows of the first load in place.
+        screen.findViewById(R.id.rb_same_han).performClick();
+        cancel(SchoolmatePeerActivity.class, 1);
+        screen.findViewById(R.id.rb_other_city).performClick();
+        cancel(CityChooseActity.class, 0);
+        assertEquals("张一", Rows.text(Rows.row(rows, 0), R.id.teacher_name));
+        // A real choice afterwards must be the second request: a request from either cancel would
+        // have taken response 2 and pushed this one to a third.
+        screen.findViewById(R.id.rb_same_han).performClick();
+        choose(SchoolmatePeerActivity.class, 1, 1);
+        waitForRows(2, "营销同行");
+        assertEquals("12", request(1).params.get("otherCode"));
+    }
+
+    @Test
     public void aFollowedRowStaysFollowedWhenShownAgain() throws Exception {
         LiveEnv.login();
         Env.write(data, "app/schoolMateList.json", mates("张一", "李二"));
